On the last registration screen, pressing Done or Enter on the keyboard in the third answer field does not send the form. The user has to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit, with the same checks as the button.

Today the only way to reach `submit` is the click listener on `R.id.register_submit`, set at the end of `initData`. The third answer field, `R.id.register_a3`, is the last input on the screen, and it only gets a hint. Nothing listens for the keyboard's action key there. Whatever the keyboard shows, Done or Enter does not submit. The user has to dismiss the keyboard and find the button. That is needless on a form that already asks for seven fields.

I want the keyboard to reuse the same `submit` method rather than repeat any of its logic. The empty-field loop over `INPUT_IDS`, the `DateUtils.isEmail` check and the presenter call then stay identical for both paths. I could instead call `performClick` on the button. Calling `submit` directly is simpler, though, and does not depend on the button's state. I set `IME_ACTION_DONE` on the field explicitly, so the keyboard labels the key as the final action and does not offer Next. The layout's `imeOptions` are probably not set for this, but that still has to be checked.

Hardware keyboards and some soft keyboards send a plain Enter key event instead of an editor action, usually with an action id of `IME_NULL`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching key-up event then returns false and does not trigger a second submission. When the listener handles the key it returns true, which consumes the event. The event can be null for soft-keyboard actions, so it is checked before use. The only other changes are three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With every field filled and a valid email, pressing Done in the third answer field does nothing today. With the new listener it calls `submit`, which passes both checks and calls `submitSimpleRegistration` with the eleven values. With the second answer left blank, Done now calls `submit`, which returns early at the loop, just as a button tap does. A test should pin down that an editor action of `IME_ACTION_DONE` on `register_a3` reaches the presenter once. It should also check that an Enter key-up event alone does not.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lansanix.hqpayrn.base.ext.ToastExtKt;
 import com.lansanix.hqpayrn.base.ext.ViewExtKt;
@@ -73,6 +76,22 @@
         ((EditText) findViewById(R.id.register_a1)).setHint(ToastExtKt.getFormattedString(R.string.register_answer_hint, this, 1));
         ((EditText) findViewById(R.id.register_a2)).setHint(ToastExtKt.getFormattedString(R.string.register_answer_hint, this, 2));
         ((EditText) findViewById(R.id.register_a3)).setHint(ToastExtKt.getFormattedString(R.string.register_answer_hint, this, 3));
+        // The last answer field submits on the keyboard's Done action or a hardware Enter press,
+        // going through the same checks as the submit button.
+        EditText lastAnswer = (EditText) findViewById(R.id.register_a3);
+        lastAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(R.id.register_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
